Picking a lock screen picture from the gallery is unreliable. The crop is written directly over the picture in use, so a crop that goes wrong can damage it, and an OK result is accepted even if no new image was saved. After a good crop the grid still treats the previous paper as selected, and puts the new one at the end of the list.

The current lock picture should survive until a non-empty cropped image is ready to replace it. After that, the page should show the same selection and order as when freshly loaded. Result codes and return values stay unchanged.

The gallery flow has two halves, and both lean on the same file. Under code 24 the page starts CropImage and passes the absolute path of lockbg as the output. Under code 25 it looks at lockbg again, and if the file exists it stores that path through setLockPaper, clears the bitmap cache and adds a list entry. So the picture in use and the picture being produced share one place on disk, and that is the root of the first problem.

The check under code 25 is lockbg.exists(). On the very first crop that says something useful, because the file can only be there if something wrote it. On every later crop it says almost nothing, since lockbg is already there from the time before. An OK result that produced no image passes the check just as well as a good one. Worse, if the crop opens its output and then fails, the old picture is already gone by the time the page hears about it.

The second problem is in what happens to the page afterwards. The branch builds a PaperItem by hand, removes an equal one if present, appends the new one and notifies the adapter. It never assigns selectedPath. Both loadContent and refreshState do call loadSelectedPath before loadPapers, so the field is only right after one of those runs. Until then the adapter redraws with the old selection, although the setting has already moved on to lockbg.

Take a page with ten papers and selectedPath equal to lockscreen/sunset.jpg, and a crop that succeeds with no lockbg entry in the list yet. Under the present lines the new item lands at index 10 and selectedPath is still lockscreen/sunset.jpg after notifyDataSetChanged. With the new lines the path of lockbg is stored first, then loadSelectedPath reads the setting back and loadPapers rebuilds the list. The selection should therefore become the lockbg path, assuming the getter returns what setLockPaper stored, which is probably so but worth confirming.

Now take an existing lockbg of 300000 bytes and a crop that returns OK with data but saves nothing. Today exists() is true, so the old image is announced as the new lock paper and the cache is cleared for no reason. If the crop truncated the file before failing, a file of 0 bytes becomes the lock paper. With a separate output, the length of that output is 0 in both cases, the method returns early, and lockbg keeps its 300000 bytes.

I give the crop its own file, lockbg.crop, in the same files directory, and move it over lockbg only once the result is in. Staying in one directory matters because the move is then a plain rename on one file system, which on Android replaces the existing target. No stream copying is needed, and there is no stretch during which lockbg is half written by this page. The name deliberately does not end in lockbg, so it cannot be mistaken for the real paper by a suffix test.

A separate file alone is not enough, because a crop that is abandoned could leave one behind. The next OK result would then pick up a stale picture. So the code 24 branch deletes any leftover just before it starts CropImage. After that, a non-empty file under code 25 can only come from the crop that was just requested. I test length() rather than exists(), since length() gives 0 both for a missing file and for an empty one, and neither is usable.

The alternative closest to the present code is to keep lockbg as the output and compare its modification time before and after. That would notice a crop that wrote nothing, but it could not bring back a picture that had been overwritten. It would also need the earlier time to survive while CropImage is in front, when the activity may be recreated. A fixed file name needs no state in the page at all, so a new instance can finish what the old one started.

For the page state I could assign selectedPath in the crop branch and leave the hand-made entry alone. That fixes the selection but keeps a second, competing way of building the list, with its own idea of where the entry belongs. loadContent and refreshState already hold identical sequences, and the crop would be a third user of them. I move that sequence into one private method, reload, and let all three call it. The two public methods do exactly what they do now.

One visible consequence is the position of the cropped picture. It is no longer forced to the end of the list right after the crop; it sits wherever loadPapers puts it, just as on the next refresh. The branch also stops adding an entry without regard to paperType, because the rebuild goes through the same loading as everything else. The page is still constructed from the activity and paperType as LockScreenPaperPickAct does today, so nothing changes there.

The return values stay put. Code 25 with an OK result and data returns true whether or not the image was usable, as it does now when lockbg is absent, so whoever dispatches the result keeps seeing it as consumed. If the rename fails, I remove the cropped file and leave the setting, the cache and the list untouched. The one assumption to verify is that CropImage writes to whatever path arrives in the output extra; I keep the extra's form and change only the file name.

A test should start with a known lockbg and send code 25 three times: with no cropped file, with an empty one, and with a real image. The first two must leave the bytes of lockbg and the stored path alone and still return true. The third must replace the bytes, remove the cropped file and leave selectedPath equal to the path of lockbg, with one entry for it in papers. A further case should plant a stale cropped file, send code 24 and check that it is gone.

@@ -3,8 +3,9 @@
  * (any other value). The constructor sizes and creates a grid backed by PaperAdapter and a single
  * tab button. loadContent and refreshState read the selected path and then rebuild the shared
  * papers list, which the adapter and click listeners index by grid position. onActivityResult
- * sends a gallery pick (code 24) to CropImage at the screen's ratio. On code 25 it saves lockbg as
- * the lock paper and moves its entry to the end of the list.
+ * sends a gallery pick (code 24) to CropImage at the screen's ratio, with a separate file for the
+ * result. On code 25 it moves that file over lockbg, saves lockbg as the lock paper and reloads
+ * the page.
  */
 package com.briravia.wp8launcher.setting.view;
 
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class LockScreenPaperPage implements ContentPage {
+  /**
+   * Receives the crop result in the files directory, next to lockbg, until it replaces lockbg.
+   */
+  private static final String CROP_FILE = "lockbg.crop";
+
   LockScreenPaperPickAct activity;
   // 网格分隔的间距
   private int spacing;
@@ -260,8 +266,8 @@
   }
 
   /**
-   * Returns true for an OK result with data under code 24 or 25, even when lockbg is absent, and
-   * false otherwise.
+   * Returns true for an OK result with data under code 24 or 25, even when the crop left no usable
+   * image, and false otherwise.
    */
   @Override
   public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -275,34 +281,39 @@
         intent.putExtra("aspectY", longSide);
         intent.putExtra("noFaceDetection", true);
         intent.setData(uri);
-        // The crop writes straight into files/lockbg, the file that code 25 then reads.
-        intent.putExtra("output", Uri.parse(new File(activity.getFilesDir(), "lockbg").getAbsolutePath()));
+        // The crop writes into its own file, so the lock paper in use stays whole until code 25. A
+        // leftover from an earlier crop is deleted so that it cannot pass for the new result.
+        File cropped = new File(activity.getFilesDir(), CROP_FILE);
+        cropped.delete();
+        intent.putExtra("output", Uri.parse(cropped.getAbsolutePath()));
         activity.startActivityForResult(intent, 25);
         return true;
       } else if (requestCode == 25) {
-        File lockbg = new File(activity.getFilesDir(), "lockbg");
-        if (lockbg.exists()) {
-          // 壁纸变更为新产生的图片，重新设置图片
-          lockSettings.setLockPaper(lockbg.getAbsolutePath());
-          // The bitmap cache is cleared because lockbg keeps its path but now holds a new image.
-          BitmapLoader.clearCache();
-
-          PaperItem p = new PaperItem();
-          p.setId(0);
-          p.setName(lockbg.getName());
-          p.setPath(lockbg.getAbsolutePath());
-          p.setKey(lockbg.getAbsolutePath());
-          // As in loadPapers, an equal entry is removed so the crop ends up last, once.
-          if (papers.contains(p)) {
-            papers.remove(p);
-          }
-          papers.add(p);
-          adapter.notifyDataSetChanged();
-        }
+        applyCrop();
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Moves the crop result over lockbg, makes it the lock paper and reloads the page. Without a
+   * usable result, lockbg, the setting and the list stay as they are.
+   */
+  private void applyCrop() {
+    File cropped = new File(activity.getFilesDir(), CROP_FILE);
+    File lockbg = new File(activity.getFilesDir(), "lockbg");
+    // The length is 0 for a missing file as well as for an empty one. Both files are in the same
+    // directory, so the rename replaces the old image.
+    if (cropped.length() == 0 || !cropped.renameTo(lockbg)) {
+      cropped.delete();
+      return;
+    }
+    // 壁纸变更为新产生的图片，重新设置图片
+    lockSettings.setLockPaper(lockbg.getAbsolutePath());
+    // The bitmap cache is cleared because lockbg keeps its path but now holds a new image.
+    BitmapLoader.clearCache();
+    reload();
   }
 
   @Override
@@ -322,6 +333,19 @@
 
   @Override
   public void loadContent() {
+    reload();
+  }
+
+  @Override
+  public void refreshState() {
+    reload();
+  }
+
+  /**
+   * Reads the selected path, rebuilds papers and redraws the grid. The path comes first because
+   * loadPapers reads it.
+   */
+  private void reload() {
     // 加载图片路径
     loadSelectedPath();
     // 加载壁纸信息
@@ -332,16 +356,4 @@
     }
   }
 
-  @Override
-  public void refreshState() {
-    // 加载图片路径
-    loadSelectedPath();
-    // 加载壁纸信息
-    loadPapers();
-    // 刷新显示
-    if (adapter != null) {
-      adapter.notifyDataSetChanged();
-    }
-  }
-
 }
